AlignTextView justifies wrapped lines incorrectly for some text. The whitespace left at the end of a wrapped line is counted as content, so the last visible character stops short of the right padding and the edge looks ragged. Characters stored as more than one char, such as emoji or letters with combining marks, are pulled apart and drawn as broken pieces. Every stretched line, including a single line with alignOnlyOneLine set, should end its last visible character at the right padding and keep each character whole. Lines ending in a newline should stay unstretched.

The job of drawScaledText is to make a line fill the space between the left and right padding. It takes the width passed in as lineWidth, subtracts it and the paddings from the measured width, and divides the remainder by line.length() - 1. It then draws every char of the line separately, advancing by that char's own width plus the share. Both the count and the width treat the line as a row of Java chars, and that is where it goes wrong.

The first fault is whitespace at the end of a wrapped line. When a layout breaks between words, the space at the break belongs to the line it ends, so text.substring(start, end) normally carries it. That space is included in desiredWidth and also gets a gap of its own. The invisible space is what ends up against the right padding, and the last letter sits one space and one gap to the left of it.

Take a content width of 200 px, no padding, glyphs and spaces of 10 px each, and the wrapped line "the quick fox " with its closing space. Today the width is 140, there are 13 gaps, and d is 60 / 13, about 4.6. The x of "fox" starts near 175.4 and ends near 185.4, so the line stops about 14.6 px early. Without the space the width is 130 over 12 gaps, d is about 5.83, the x starts at 190 and it ends at 200.

The fault also works in the other direction. A layout lets a trailing space hang past the edge, so 20 visible glyphs followed by a space measure 210 in that same 200 px. The present formula gives -10 / 20, or -0.5, and squeezes a line that already fits perfectly; its last glyph ends at 190.5. Leaving the space out gives a share of 0 and the line ends at 200. Neighbouring lines therefore miss the edge by different amounts, which defeats the purpose of the view.

The second fault is String.valueOf(line.charAt(i)). An emoji outside the basic plane is two chars, and neither half is drawable alone, so the canvas receives two lone surrogates with a gap between them. A combining accent is likewise drawn as a separate piece, shifted away from its letter. With "好👍好", where each visible character is 20 px wide, the present count is 4 chars and 3 gaps for something a reader sees as 3 characters with 2 gaps. Counted properly, the share is 140 / 2 = 70 and the characters start at 0, 90 and 180, the last one ending at 200.

Both faults have one cure: settle the list of pieces that are really drawn, then derive the gap count and the width from that list. I drop whitespace from the end of the line, split the rest at character boundaries, and use the pieces for measuring and for drawing. Stepping by code point would be a smaller fix and would mend surrogate pairs, but it would still detach combining marks. java.text.BreakIterator has a character instance meant for exactly this, so I use that. How it groups the longer joined emoji sequences probably depends on the Unicode data of the platform version, and I accept that.

For the end of the line, Layout offers getLineVisibleEnd, which looks like the natural choice. As I understand it, though, it returns the plain end for the final line of a layout, and the alignOnlyOneLine case stretches precisely that line. A small backwards scan with Character.isWhitespace treats both call sites alike. It also covers the ideographic space, which matters for Chinese text, and it leaves no-break spaces alone, since an author puts those in on purpose. Leading whitespace stays, because it is often a paragraph indent.

The width should come from the pieces too. Measuring the whole line can include kerning or ligatures that disappear once each character is drawn alone, so the sum of the advances may differ slightly from lineWidth and the end drifts. Summing the same widths that move x forward makes the last piece land on the right padding apart from float rounding. It also makes the lineWidth parameter pointless, so both call sites in onDraw can stop measuring and pass only the line and its baseline. The method is private, so the narrower signature affects nothing outside the class.

The early exit needs care. A line ending in '\n' is still drawn whole and unstretched, and that test has to look at the untrimmed line, because the trim would swallow the newline. The gap test becomes lineNumber < 1 in place of lineNumber == 0, since a line of only whitespace now yields no pieces and a gap count of -1. A line holding a single emoji yields one piece and is drawn plainly at the left padding, where today it has one gap and its halves are sent towards opposite edges.

One result is visible to anyone using alignOnlyOneLine: a single line with spaces at its end now stretches until its last visible character touches the right padding, and those spaces no longer hold it back. That follows from what the flag promises. JoinDiaryAct obtains the view through findViewById and CommentAlertDialog keeps one in a field, and neither use is touched, because the class name and its constructors stay as they are.

All this runs inside onDraw, so cost matters a little. The present loop already creates a String and measures it for every char. The new code adds a list and a float array per line, which I consider acceptable, and the BreakIterator is kept in a field so that it is not created for every line on each pass. Drawing happens on the UI thread, so reusing it is safe.

A test should record the drawText calls on a canvas and check the strings and x positions. It should cover a wrapped line with a trailing space, a line whose visible text exactly fills the width, an emoji and a combining accent in the middle of a line, a lone emoji with alignOnlyOneLine set, a whitespace-only line, and a line ending in a newline. For the stretched ones, the last x plus that piece's width should equal the measured width minus the right padding, within a small tolerance.

@@ -1,6 +1,8 @@
 /*
  * Justifies plain text by drawing it one character at a time, spreading each wrapped line's
- * leftover width evenly between its characters. onDraw walks the TextView's own layout to get each
+ * leftover width evenly between its characters. A character here is what a reader sees as one, so
+ * surrogate pairs and combining marks stay whole, and whitespace at the end of a stretched line is
+ * left out of the fitting. onDraw walks the TextView's own layout to get each
  * line's range and baseline, then hands the lines to drawScaledText. The last line is drawn
  * unstretched unless the text fits on one line and alignOnlyOneLine is set. Only String content
  * takes this path, using the paint prepared in init; other text falls back to normal TextView
@@ -19,12 +21,18 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 import sym.com.cn.businesscat.R;
 
 public class AlignTextView extends AppCompatTextView {
 
     private boolean alignOnlyOneLine;
     private TextPaint textPaint;
+    // Finds the boundaries between visible characters; kept here so onDraw does not create one per line.
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
 
     public AlignTextView(Context context) {
         this(context, null);
@@ -73,9 +81,8 @@
                 // flag clear, it is also the last line and falls to the plain branch below.
                 if (alignOnlyOneLine && layout.getLineCount() == 1) {
                     // 如果之包含一行且要求只对一行对齐
-                    String trimmedLine = text.substring(start, end);
-                    float desiredWidth = StaticLayout.getDesiredWidth(text, start, end, getPaint());
-                    drawScaledText(canvas, trimmedLine, lineBaseline, desiredWidth);
+                    String line = text.substring(start, end);
+                    drawScaledText(canvas, line, lineBaseline);
                 } else {
                     // 如果最后一行
                     if (i == layout.getLineCount() - 1) {
@@ -86,8 +93,7 @@
                     }
                     // 非最后一行且不是只对一行对齐的
                     String line = text.substring(start, end);
-                    float desiredWidth = StaticLayout.getDesiredWidth(text, start, end, getPaint());
-                    drawScaledText(canvas, line, lineBaseline, desiredWidth);
+                    drawScaledText(canvas, line, lineBaseline);
                 }
             }
         } else {
@@ -101,31 +107,69 @@
      * @param canvas    画布
      * @param line      当前行的字符
      * @param lineBaseline 当前行文本的基线Y坐标
-     * @param lineWidth 当前行文本绘制的宽度
      */
-    private void drawScaledText(Canvas canvas, String line, float lineBaseline, float lineWidth) {
+    private void drawScaledText(Canvas canvas, String line, float lineBaseline) {
         float x = getPaddingLeft();
         if (line.length() < 1) return;
         // 换行符
         boolean isEndEnter = line.charAt(line.length() - 1) == '\n';
+        // 行尾空白不参与对齐
+        List<String> characters = splitCharacters(line.substring(0, getVisibleLength(line)));
         // 字符间隔数
-        int lineNumber = line.length() - 1;
-        // A line ending in an explicit newline closes a paragraph and is left unstretched. A
-        // one-character line has no gaps to widen.
-        if (isEndEnter || lineNumber == 0) {
-            // 如果最后一个字符是换行符，或者当前行只有一个字符，则直接绘制，不必对齐操作
+        int lineNumber = characters.size() - 1;
+        // A line ending in an explicit newline closes a paragraph and is left unstretched. A line
+        // with one visible character, or with none, has no gaps to widen.
+        if (isEndEnter || lineNumber < 1) {
+            // 如果最后一个字符是换行符，或者当前行最多只有一个可见字符，则直接绘制，不必对齐操作
             canvas.drawText(line, x, lineBaseline, getPaint());
             return;
         }
+        // The width is the sum of the advances used below, not the width of the line measured as a
+        // whole, which may include kerning that is lost when characters are drawn one by one.
+        float[] widths = new float[characters.size()];
+        float lineWidth = 0;
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = StaticLayout.getDesiredWidth(characters.get(i), getPaint());
+            lineWidth += widths[i];
+        }
         // PaddingLeft + width +PaddingRight = Measured Width
         float d = (getMeasuredWidth() - lineWidth - getPaddingLeft() - getPaddingRight()) / lineNumber;
-        for (int i = 0; i < line.length(); i++) {
-            String c = String.valueOf(line.charAt(i));
-            float cw = StaticLayout.getDesiredWidth(c, getPaint());
+        for (int i = 0; i < widths.length; i++) {
             // 逐个把字符画出来
-            canvas.drawText(c, x, lineBaseline, getPaint());
+            canvas.drawText(characters.get(i), x, lineBaseline, getPaint());
             // 偏移X轴
-            x += cw + d;
+            x += widths[i] + d;
         }
     }
+
+    /**
+     * 详请: 去掉行尾空白后的长度
+     *
+     * @param line 当前行的字符
+     */
+    private int getVisibleLength(String line) {
+        int length = line.length();
+        while (length > 0 && Character.isWhitespace(line.charAt(length - 1))) {
+            length--;
+        }
+        return length;
+    }
+
+    /**
+     * 详请: 按可见字符拆分文本，不拆开表情符号和组合字符
+     *
+     * @param text 要拆分的文本
+     */
+    private List<String> splitCharacters(String text) {
+        List<String> characters = new ArrayList<>();
+        characterBreaks.setText(text);
+        int start = characterBreaks.first();
+        int end = characterBreaks.next();
+        while (end != BreakIterator.DONE) {
+            characters.add(text.substring(start, end));
+            start = end;
+            end = characterBreaks.next();
+        }
+        return characters;
+    }
 }
